When the draw results cannot be loaded, the lottery screen just stays empty. Both the error and the rejected reply are silently ignored, and the only request is made once when the view is set up. The user cannot tell that anything went wrong and has no way to try again short of leaving and coming back. A failed load should leave a visible, tappable message in the results area. Tapping it should request the list again, and the message should go away once results arrive. A reply that comes after the view is gone should still show nothing.

Today `initViews` calls `loadKaijiangList` exactly once. The callback it passes only acts in `onSuccess`. There it checks `llInfo` for null, which is how it recognises a view that has already been unbound, and then inflates one `item_kaijiang` row per bean into `llInfo`. `onError` and `onRejected` have empty bodies. On a network failure or a rejected reply, `llInfo` keeps whatever the layout gave it and the user sees no results and no explanation. Nothing in the fragment ever issues the request a second time.

What I want is a retry row that lives inside `llInfo`, since that is the area the results would fill. On failure I create a centred `TextView` with a short message and append it to `llInfo`. Tapping it removes it and calls `loadKaijiangList` again. I keep a reference to it in a private `tvRetry` field so `onSuccess` can take it away before appending the real rows. Two small private helpers, `showRetry` and `hideRetry`, keep both callbacks and the tap handler short.

I could clear `llInfo` with `removeAllViews` on every load instead of tracking one view. I don't know whether `fragment_lottery` puts static children such as headers inside `ll_info`, so wiping it could remove layout content. Tracking just the row I created touches nothing else. Another idea is a toast on failure, but that gives no way to retry. Reusing the fragment's own `onClick` with a new case would need a view id. The row is built in code, so an anonymous `View.OnClickListener` is the plain choice.

The late-reply rule has to hold for failures too. `showRetry` returns early when `llInfo` is null, mirroring the check in `onSuccess`, so an error that arrives after unbind does nothing. `tvRetry` is a plain field and can outlive a view. For that reason `showRetry` always calls `hideRetry` first and then builds a fresh row instead of trusting a non-null reference. Removing a view that is not a child of the current `llInfo` is harmless. `hideRetry` also nulls the field, so a later failure never sees a stale view.

Repeated taps are not a problem. The tap handler calls `hideRetry` before reloading, so the row is gone from the screen before a second tap could land. A failure on the retried request simply shows a new row. Successes do not pile up, because the row only exists after a failure and `onSuccess` runs at most once per request. Nothing sends a second request while one is pending.

Suppose the first request fails with an `IOException`. Today `onError` receives it and `llInfo` stays as it is. With the new lines, `llInfo` gains one row reading "加载失败，点击重试", centred with vertical padding of 16 dp converted through the display density. Now suppose the user taps it and the reply has two beans, one T001 and one ssq. The retry row is removed and two `item_kaijiang` rows are appended. That is the same result a first-time success gives today. A rejected reply follows the same path as the error. A success on the first try behaves exactly as now, since `hideRetry` finds a null field and does nothing.

The only other change needed is an import of `android.view.Gravity` for centring the text. The view binding class, `MainActivity`'s field and the test that checks the shown fragment do not touch these members, so they keep compiling and behaving as before. A code without '#' still throws at `groups[1]`. That remains an open weakness, but it belongs to a separate change.

A test should fake the `ApiClient` callback. It should check that `onError` and `onRejected` each leave exactly one extra child in `llInfo`, and that two failures in a row still leave only one. Clicking that child should cause a second `getKaijiangList` call and remove the child. A following `onSuccess` should leave only the result rows. It should also confirm that a failure delivered after unbind adds nothing and does not crash.

@@ -7,6 +7,7 @@
 package com.obbevan.feizhuan.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +38,12 @@
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
 
+    /**
+     * Row shown at the end of llInfo after a failed load; tapping it requests the list again.
+     * Null while no failure is on screen.
+     */
+    private TextView tvRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lottery;
@@ -56,6 +63,8 @@
                 if (llInfo == null) {
                     return;
                 }
+                // Results replace a retry row left by an earlier failure.
+                hideRetry();
                 List<KaijiangBean> beans = result.getData().getResultData();
                 for (int i = 0; i < beans.size(); i++) {
                     KaijiangBean kaijiangBean = beans.get(i);
@@ -95,14 +104,45 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showRetry();
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<List<KaijiangBean>>> result) {
-
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        // Same late-reply check as in onSuccess: a failure after the view is gone shows nothing.
+        if (llInfo == null) {
+            return;
+        }
+        hideRetry();
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadKaijiangList();
+            }
+        });
+        llInfo.addView(tvRetry);
+    }
+
+    private void hideRetry() {
+        if (tvRetry == null) {
+            return;
+        }
+        if (llInfo != null) {
+            llInfo.removeView(tvRetry);
+        }
+        tvRetry = null;
     }
 
     @OnClick({R.id.iv_shuangseqiu, R.id.iv_daletou, R.id.tv_more})
